When a payout form is locked, a legal name or date of birth missing from the account still appears as an empty gray box. The user cannot type in it, and nothing explains why it is blank, so it looks like a broken form. Screens that bind these forms should be able to ask for such blank locked fields to be left out of the layout. A field must come back if a later update supplies a value or unlocks it. This must be opt-in: screens that do not ask for it, including all existing callers, keep today's behaviour. Address and common business fields are out of scope.

The payout branches of `FormObserver` treat a locked form as a display problem only. In the business form, when `isLocked` is true and the state is not editable, the name field gets `setUneditableGray()` and then `setText(t.businessName ?: "")`. A missing name therefore becomes an empty string inside a field nobody can edit. The two personal forms do the same with the joined full name, through `joinNames(...) ?: ""`. The date of birth field is also grayed and made unclickable when locked, whatever it holds.

With a value present this is sensible, because the user sees what is on record and that it cannot be changed. Without one, the gray box carries no information and offers no action. The cause is that the locked paths look only at the lock and never at whether there is anything to show.

Hiding every blank locked field for everybody is the shortest answer, but I don't want it. Some screens may rely on a fixed set of rows, and the gap could even be meaningful to them. So I make it a choice at construction: a trailing `hideEmptyLockedFields` parameter that defaults to false. With `@JvmOverloads` the three-argument constructor remains available to Java code as well as Kotlin, so existing construction sites need no change. Only the payout modes consult the value, and its comment says so.

The other obvious route is to put placeholder text such as "Not provided" in the field. That looks friendlier, but these are form fields, and the date field is kept by the fragment after binding. If the fragment later reads its text for validation or submission, which is probable, the placeholder would pass for a birth date. Changing visibility leaves the text exactly as it is, so anything reading the field still gets an empty string.

The rule itself belongs in one small helper, `applyLockedVisibility`, because five fields need the same decision. It returns immediately when the option is off. That matters because the business name and date branches set no visibility themselves, and I don't want the default path to start forcing those fields visible. When the option is on, it picks `View.GONE` for a locked field with a blank value and `View.VISIBLE` for anything else. I prefer `GONE` to invisible because a reserved blank gap would be little better than the gray box.

An observer can fire repeatedly, so hiding cannot be a one-way step. A first model may lack a name and a later one may supply it, or the lock may be lifted between updates. The helper therefore assigns one of the two visibilities on every call, and the business name and date fields call it on their unlocked paths too, with `locked = false`. Otherwise a date field hidden by the first update would stay hidden once it became clickable again. The full-name field is made visible at the start of its locked path, so I call the helper after that and after the text is set.

Each field keeps the lock condition its branch already uses. The business name counts as locked only when the host is locked and the state is not editable, while the date fields go gray on `isLocked` alone. I call the helper inside those existing branches rather than work out the lock again, so a field can be hidden only where it is also being made uneditable. An editable blank field always stays on screen, since that is exactly the one the user needs to fill in.

Take a locked, non-editable business form whose `businessName` is null. Today the field turns gray and its text becomes "". With the option off the result is identical. With it on, the text is still "" but the field is `GONE`. If the next update carries "Corner Bakery", the text is set to that and the field becomes `VISIBLE`. A name made only of spaces also counts as blank, because the check is `isNullOrBlank`, which additionally spares me from depending on whether `joinNames` yields null or an empty string when all three parts are missing.

One thing still has to be checked before a screen turns this on: error messages. If a screen attaches an error to a locked date field, the message could end up hidden along with it, or stranded beside nothing, depending on how the fragment places it. I leave error handling alone here, since the default keeps current screens out of that situation and the right answer depends on the screen.

Tests should pin the default first: with three arguments, a locked null business name leaves visibility untouched and the text empty. With the option on, they should cover null, whitespace and real values for the name and date fields, then a blank update followed by a filled one, and a locked update followed by an unlocked one, checking that the field returns. An unlocked blank date should stay visible and clickable.

@@ -45,14 +45,32 @@
 
 import kotlin.jvm.internal.KtLambdaShape30S0100000_I3_14
 
-public open class FormObserver public constructor(
+public open class FormObserver @JvmOverloads public constructor(
     @JvmField public val classId: Int,
     primary: Any?,
     secondary: Any?,
+    /**
+     * Only read by the payout modes 2 to 4. When true, a locked name or date field with nothing to
+     * show is hidden instead of being left as an empty gray box.
+     */
+    @JvmField public val hideEmptyLockedFields: Boolean = false,
 ) : Observer<Any?> {
     @JvmField public var primary: Any? = primary
 
     @JvmField public var secondary: Any? = secondary
+
+    /**
+     * Hides a locked field whose value is blank, and shows it in every other case, so that a field
+     * hidden by one update comes back when a later one fills or unlocks it. Without
+     * hideEmptyLockedFields the visibility is left alone. The text is never touched here, so code
+     * reading the field still gets what was bound.
+     */
+    private fun applyLockedVisibility(field: View, value: CharSequence?, locked: Boolean) {
+        if (!hideEmptyLockedFields) {
+            return
+        }
+        field.visibility = if (locked && value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
     /**
      * The incoming value t is cast differently per branch, so the observed source must emit the
@@ -145,8 +163,11 @@
                 if (PayoutOnboardingHost.isLocked(secondary) && !secondary.currentState().isEditable) {
                     field.setUneditableGray()
                     field.setText(t.businessName ?: "")
+                    applyLockedVisibility(field, t.businessName, locked = true)
                 } else {
                     secondary.bindText(field, t.businessName)
+                    // An earlier locked update may have hidden the field.
+                    applyLockedVisibility(field, t.businessName, locked = false)
                 }
                 val helper = primary.findViewById<View>(R.id.legal_business_name_helper)
                 // 0 and 8 are View.VISIBLE and View.GONE, so the helper is hidden exactly when the
@@ -185,9 +206,12 @@
                 if (PayoutOnboardingHost.isLocked(secondary) && !secondary.currentState().isEditable) {
                     val fullName = primary.findViewById<IgFormField>(R.id.legal_full_name)
                     fullName.visibility = 0
-                    fullName.setText(FieldTextReader.joinNames(t.firstName, t.middleName, t.lastName) ?: "")
+                    val legalName = FieldTextReader.joinNames(t.firstName, t.middleName, t.lastName)
+                    fullName.setText(legalName ?: "")
                     fullName.setUneditableGray()
                     fullName.setRuleChecker(null)
+                    // Runs after the field was made visible above, so a blank name can hide it.
+                    applyLockedVisibility(fullName, legalName, locked = true)
                 } else {
                     // Each separate name field must already exist on the fragment; a missing one
                     // throws before it is bound.
@@ -232,10 +256,13 @@
                 if (PayoutOnboardingHost.isLocked(secondary)) {
                     dateField.editText.isClickable = false
                     dateField.setUneditableGray()
+                    // Follows the date field's own lock, so isEditable is ignored here too.
+                    applyLockedVisibility(dateField, t.birthDate, locked = true)
                 } else {
                     dateField.editText.isClickable = true
                     // The click handler gets 10 here; mode 4 passes 11.
                     ComposerProvider.setClickHandler(dateField.editText, 10, secondary)
+                    applyLockedVisibility(dateField, t.birthDate, locked = false)
                 }
                 Preconditions2.checkNotNullValue(dateField)
                 // Stored on the fragment only after the non-null check.
@@ -268,10 +295,12 @@
                 if (PayoutOnboardingHost.isLocked(secondary)) {
                     val fullName = primary.findViewById<IgFormField>(R.id.legal_full_name)
                     fullName.visibility = 0
-                    fullName.setText(FieldTextReader.joinNames(t.firstName, t.middleName, t.lastName) ?: "")
+                    val legalName = FieldTextReader.joinNames(t.firstName, t.middleName, t.lastName)
+                    fullName.setText(legalName ?: "")
                     fullName.setUneditableGray()
                     fullName.setRuleChecker(null)
                     fullName.setAutofillHints("personName")
+                    applyLockedVisibility(fullName, legalName, locked = true)
                 } else {
                     val firstName = primary.findViewById<View>(R.id.first_name) as IgFormField
                     firstName.visibility = 0
@@ -305,9 +334,11 @@
                 if (PayoutOnboardingHost.isLocked(secondary)) {
                     dateField.editText.isClickable = false
                     dateField.setUneditableGray()
+                    applyLockedVisibility(dateField, t.birthDate, locked = true)
                 } else {
                     dateField.editText.isClickable = true
                     ComposerProvider.setClickHandler(dateField.editText, 11, secondary)
+                    applyLockedVisibility(dateField, t.birthDate, locked = false)
                 }
                 Preconditions2.checkNotNullValue(dateField)
                 secondary.captured = dateField
